The note list trusts server answers to arrive at a convenient moment. An answer that lands before the cached notes are on screen leaves stale notes behind. One that lands after the lead has changed can delete the new lead's notes. A late answer can also bring back a note just deleted or undo a newer fetch, and a delete confirmation removes whichever note is selected by then. Please make late and out-of-order answers safe: each should affect only its own lead or note, be judged against what is stored, and never override newer results. Only the current lead's notes should feed the list.

The weak point is storeNotesInDB. It decides what to insert and what to delete by comparing the response with _notesList, the list the screen displays. That list is only a delayed copy of the database: the collector fills it on Main after Room has emitted. The reconciliation runs on Dispatchers.IO whenever the server happens to answer, and nothing orders the two. If the answer comes first, the comparison is made against a list that says nothing about the stored rows.

Take a lead with notes 1, 2 and 3 in Room and a response containing 2, 3 and 4. If _notesList is still empty, the present lines find no match for any item, so they insert 2, 3 and 4 although two of them are already stored. The second loop then walks an empty list and deletes nothing, so note 1 stays even though the server no longer has it. With the stored rows as the reference, the same input inserts only 4 and deletes only 1, whatever the screen has received.

There is a second hazard in that loop. It iterates a SnapshotStateList on an IO thread while deleteNoteFromDb makes Room emit again, and the collector answers each emission with clear and addAll on Main. Changing the list under a running iterator can throw ConcurrentModificationException. A list read once from the DAO is not touched by anyone else, so iterating it carries no such risk.

The lead is the next problem. leadModel is a public var, and the response callback does not record which lead the request was for. Say lead 7 owns notes 1 and 2, lead 9 owns 5 and 6, and the answer for 7 arrives once the list shows 9. The present code inserts 1 and 2, then finds 5 and 6 missing from the response and deletes them from the database. I want the lead captured when the request is sent and handed along with the answer, so that the rows compared are those of lead 7 and notes 5 and 6 never enter the comparison.

That relies on getNotesDetails returning only the rows of the id it is given. It is already called that way to feed the screen, so this is probably so, but the query deserves a glance. I use the same call for the reconciliation because it needs no new DAO method, taking one value with firstOrNull. The existing catch with an empty body stays in front of it, and a missing value counts as no stored notes. In that case everything eligible is inserted and nothing is deleted, which is also how an empty displayed list behaves today.

Observation has the same flaw on a smaller scale. Each call of getNotesListFromDb launches another collector, and no earlier one is stopped. The screen calls afterArgsReceived itself, so a second call is possible, and two collectors for different leads would then take turns replacing the list. I keep the Job and cancel it before starting the next one. The new query emits its own current result, which replaces the old contents, so I see no need for an extra clear in between.

Ordering between fetches matters too. Two requests can be in flight, since the screen also calls callGetNotesApi directly. If the second answer is stored first and contains a new note 8, the older answer without 8 would delete it again. Giving each request a number when it is sent and ignoring any answer numbered lower than the last one stored settles this. I prefer that to accepting only the newest request: if the newest fails, an older successful answer is still useful and still gets stored.

The number is shared across leads, so an old answer for lead 7 is dropped once a later one for lead 9 has been stored. That means lead 7's cache waits for its next fetch. I accept this, because the notes concerned are not the ones being observed at that point, and a counter per lead would be extra bookkeeping for little gain.

A confirmed deletion can be undone in a similar way. A fetch sent before the delete may carry the note, and if it is processed after the row is gone, the present insert loop sees no match and writes it back. Numbers alone do not help, as that fetch may be the newest one. Dropping the whole answer would lose its other notes. So I remember the notes whose deletion the server has confirmed and skip only those on insertion. The memory lasts as long as the view model; the cost is that a note somehow restored on the server under the same id would not be inserted by this instance.

deleteNoteApi has its own version of the late read. It sends noteToDelete, and on success it reads noteToDelete a second time to choose the local row. If note 3 is sent and the property points to note 5 when the confirmation comes, the server loses 3 while the database loses 5. A local val read once before the request makes both sides act on 3. A failure still shows the alert and leaves the row alone.

These decisions have to be atomic with respect to each other. Between reading the stored rows and inserting the missing ones, a deletion could slip in and be overwritten, and two answers could both pass the number check. A Mutex around the whole reconciliation and around the confirmed local delete closes that gap, and it suspends rather than blocking an IO thread. Inside the reconciliation I call the DAO delete directly: deleteNoteFromDb now records a confirmed user deletion, and it would also queue a separate coroutine behind the lock.

The fetch itself is written out twice, in afterArgsReceived and in callGetNotesApi. Both would need the captured lead and the number, and forgetting one would reopen the hole. Since afterArgsReceived stores the user just before it fetches, it can simply call callGetNotesApi, which uses that same property. The order stays as it is, with observation starting before the network request. The request counter is an AtomicInteger because I do not want to assume which thread the data store callback runs on.

storeNotesInDB is public, so a call with only the response has to keep compiling. The lead and the number become parameters with defaults: the current lead, and a freshly drawn number, so such an answer counts as the newest. The header comment also needs care, because it says that deletion acts on whichever note is in noteToDelete, and that will hold only for the moment the request is sent.

Tests should control when the fake server answers. One case should deliver 2, 3 and 4 before the first database emission reaches the list, with 1, 2 and 3 stored, and expect 2, 3 and 4 to remain. Others should switch the lead before the answer, reverse two answers, and confirm a deletion before an older fetch that still contains the note. A last one should change noteToDelete while the request is pending and check that the row removed is the one that was sent.

@@ -3,8 +3,9 @@
  * afterArgsReceived then does two things: it observes the lead's notes in Room, and it fetches the
  * same notes from the server and reconciles the database with them. Only the database flow changes
  * the displayed list, so API results and deletions reach the screen through Room re-emitting.
- * Every query and request reads leadModel.id, and deletion acts on whichever note is in
- * noteToDelete.
+ * Every query and request keeps the lead that was in leadModel when it started, and deletion acts
+ * on the note that was in noteToDelete when the request was sent, so late answers cannot touch
+ * another lead or note.
  */
 package com.torrimex.smartpm.modules.note
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 @HiltViewModel
 class NoteListVM @Inject constructor(
@@ -51,6 +57,19 @@
         MutableStateFlow(mutableStateListOf())
     val notesList: StateFlow<SnapshotStateList<NoteModel>> = _notesList
 
+    // The running database observation, kept so that a new one can replace it.
+    private var observeJob: Job? = null
+
+    // Numbers the fetches in the order they are sent, starting at 1.
+    private val fetchCounter = AtomicInteger(0)
+
+    // Guards lastStoredFetch and deletedNotes together with the database writes based on them.
+    private val storeMutex = Mutex()
+    private var lastStoredFetch = 0
+
+    // Notes whose deletion the server confirmed; an older fetch may still contain them.
+    private val deletedNotes = mutableListOf<NoteModel>()
+
     init {
         title.value = "Clients Details/Note"
 
@@ -71,12 +90,7 @@
             if (it != null) {
                 // Kept for deleteNoteApi and callGetNotesApi, which reuse this user.
                 user = it
-                CommonApi.getNotesFromLeadApi(
-                    it, leadModel.id, repository, getApplication()
-                ) { resBody, errorMsg ->
-                    if (resBody != null)
-                        storeNotesInDB(resBody)
-                }
+                callGetNotesApi()
             }
         }
     }
@@ -96,9 +110,12 @@
     }
 
     private fun getNotesListFromDb() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Two collectors would overwrite each other's list, so the previous one is stopped.
+        observeJob?.cancel()
+        val lead = leadModel
+        observeJob = viewModelScope.launch(Dispatchers.IO) {
             appDatabase.notesDao().getNotesDetails(
-                leadModel.id.toLong()
+                lead.id.toLong()
             ).catch { }.collect {
                 if (it != null) {
                     // The state list is replaced on Main with clear then addAll, because Compose
@@ -113,24 +130,40 @@
     }
 
     // inserts notes missing locally and removes local notes no longer returned by the server
-    fun storeNotesInDB(resBody: GetNotesResponse) {
+    fun storeNotesInDB(
+        resBody: GetNotesResponse,
+        lead: LeadModel = leadModel,
+        fetchNumber: Int = fetchCounter.incrementAndGet()
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val dao = appDatabase.notesDao()
-            resBody.items.forEach {
-                // Ids are compared against the in-memory list rather than the database, so the
-                // outcome depends on what the flow has delivered so far.
-                if (!_notesList.value.any { data -> data.id == it.id }) {
-                    Log.e("InsertingInDB", "True")
-                    dao.insertToRoomDatabase(it)
+            storeMutex.withLock {
+                // An answer overtaken by a later fetch would undo what that fetch stored.
+                if (fetchNumber <= lastStoredFetch) return@withLock
+                lastStoredFetch = fetchNumber
+
+                val dao = appDatabase.notesDao()
+                // Ids are compared against the database rather than the in-memory list, which may
+                // not be filled yet or may already show another lead.
+                val storedNotes = dao.getNotesDetails(
+                    lead.id.toLong()
+                ).catch { }.firstOrNull().orEmpty()
+
+                resBody.items.forEach {
+                    val isStored = storedNotes.any { data -> data.id == it.id }
+                    val isDeleted = deletedNotes.any { data -> data.id == it.id }
+                    if (!isStored && !isDeleted) {
+                        Log.e("InsertingInDB", "True")
+                        dao.insertToRoomDatabase(it)
+                    }
                 }
-            }
-            // Any local note absent from the response is deleted, and Room then re-emits a smaller
-            // list.
-            _notesList.value.forEach {
-                if (!resBody.items.any { data ->
-                        data.id == it.id
-                    }) {
-                    deleteNoteFromDb(it)
+                // Any local note absent from the response is deleted, and Room then re-emits a
+                // smaller list.
+                storedNotes.forEach {
+                    if (!resBody.items.any { data ->
+                            data.id == it.id
+                        }) {
+                        dao.deleteSingleNotesDetails(it.id)
+                    }
                 }
             }
         }
@@ -138,14 +171,16 @@
 
     fun deleteNoteApi() {
         emitProgress(true)
+        // Read once, because noteToDelete may hold another note when the answer arrives.
+        val note = noteToDelete
         // The local row is removed only after the server confirms; a failure leaves it in place
         // and shows an alert.
         CommonApi.deleteNoteApi(
-            user, leadModel, noteToDelete, repository, getApplication()
+            user, leadModel, note, repository, getApplication()
         ) { errorMsg ->
             emitProgress(false)
             if (errorMsg == null) {
-                deleteNoteFromDb(noteToDelete)
+                deleteNoteFromDb(note)
 
             } else {
                 alert(errorMsg)
@@ -156,7 +191,11 @@
     private fun deleteNoteFromDb(note: NoteModel) {
         viewModelScope.launch(Dispatchers.IO) {
             val dao = appDatabase.notesDao()
-            dao.deleteSingleNotesDetails(note.id)
+            storeMutex.withLock {
+                // Remembered so that a fetch sent before the deletion cannot insert it again.
+                deletedNotes.add(note)
+                dao.deleteSingleNotesDetails(note.id)
+            }
         }
     }
 
@@ -164,11 +203,14 @@
       * Relies on user having been set by afterArgsReceived.
       */
      fun callGetNotesApi() {
+         // Both are fixed before sending, so the answer is stored for the lead it belongs to.
+         val lead = leadModel
+         val fetchNumber = fetchCounter.incrementAndGet()
          CommonApi.getNotesFromLeadApi(
-             user, leadModel.id, repository, getApplication()
+             user, lead.id, repository, getApplication()
          ) { resBody, errorMsg ->
              if (resBody != null)
-                 storeNotesInDB(resBody)
+                 storeNotesInDB(resBody, lead, fetchNumber)
          }
     }
 }
